The customer profile screen shows a name, remark, phone number, QQ, email, operating system and browser, but an agent can do nothing with those values except open the editor for some of them. To paste a QQ number or call the customer, the agent has to retype what is on screen. Long-pressing any filled row should copy its value and confirm that briefly. On the phone and email rows, the long press should offer copying or contacting the customer, with a short message if no app can do it. Normal taps and empty rows should behave as they do now.

The screen binds seven rows, and the only interaction wired up on them in initViews is a click listener on the name, detail, tel, QQ and email rows. The comment above those calls says that the system and browser rows are display only. The values therefore reach the agent's eyes but not the clipboard, the dialer or a mail app. For someone handling customers from a phone, the number and the mail address are the values most worth acting on, and today they have to be read and typed again.

The cause is simply that no gesture is assigned to using a value. A tap is already taken: it hands the profile and a field number to UserInfoUpdateActivity. I do not want to change that meaning, because agents rely on a tap to edit. A long press is free, and it is the usual Android gesture for copying something shown on screen, so the new behaviour goes there.

Making each TextView selectable would be another route. It would give the platform's own selection handles, but a selectable text view takes touches for itself, so tapping right on the value might no longer reach the row's click listener and open the editor. It also offers no direct way to call or write to the customer. A listener on the row layouts leaves the text views as they are and gives the whole row one consistent target.

I let the activity implement OnLongClickListener, just as it already implements OnClickListener, and register it on all seven layouts. The handler is a switch on the view id, which matches how the existing click handling ends with its default branch. Each case passes a label, the matching text view and a contact type, so everything that differs between rows sits in one place and the rest is shared.

The value comes from the text view and not from userInfo. What the agent sees is then exactly what gets copied, apart from surrounding blanks, which are trimmed. It also avoids depending on how the model names its fields. The text is probably filled in by UserInfoCallback when the reply arrives. If that class writes some placeholder wording into a missing field, the placeholder would count as a value and be copied, so that still has to be checked there.

Empty rows need care, because of how the framework treats the return value. If a long-click listener returns true, the press is consumed and no click follows. If it returns false, releasing the finger still counts as a click. Today a long press on an editable row ends as an ordinary click, since no long-click listener is set. Returning false for an empty value keeps precisely that: the editor opens, which is the sensible thing to do with a field that has nothing in it.

The same rule covers a long press before the profile has arrived. If the text views are still blank at that moment, nothing is copied and no menu appears. There is no need to look at userInfo for this, because the handler asks only whether there is text to act on. The text views are bound in initViews together with the listeners, so they exist by the time a press can be delivered.

Five of the rows have a single useful action, so the long press copies immediately and shows a toast saying the value was copied. A menu with one entry would only cost an extra tap. The tel and email rows have two actions, so they get a small dialog titled with the field, whose first entry is copy and whose second is calling or writing a mail. Keeping copy first on both rows means the dialog's click handler only has to compare the index with zero.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the agent decides whether to press call, so a wrong choice in the menu does not ring a customer. It also needs no call permission, which keeps the manifest out of this. For mail, ACTION_SENDTO with a mailto address restricts the choice to apps that handle mail, where a general send action would list every sharing target.

Building the address deserves attention. A stored number may contain a hash sign for an extension, and joining "tel:" with the raw text and parsing it would treat everything after the hash as a fragment. Uri.fromParts encodes the scheme-specific part, so the hash survives as part of the number. The same call serves the mail address with a different scheme.

Take a tel row showing "1001#23" with a blank after it. Under the present lines a long press only leads to the click on release, and the editor opens for field 3. Under the new lines the value becomes "1001#23", the dialog titled 电话号码 offers 复制 and 拨打电话, and choosing the second starts the dialer with tel:1001%2323, which decodes back to the full number. Choosing the first puts "1001#23" on the clipboard. The editor does not open in either case.

Now take the system row showing "Android 6.0". Those lines give it no listener at present, so holding a finger on it has no effect. With the new listener, "Android 6.0" goes to the clipboard under the label 操作系统 and the toast appears. If the row is blank, the handler returns false, and because the row still gets no click listener here, a release does nothing, the same as before. The system and browser rows thus gain copying without becoming editable.

A device may have no dialer or no mail app, as is the case on some tablets. startActivity then throws ActivityNotFoundException, which would end the app, so I catch exactly that exception and show a short message. Checking beforehand with the package manager would be a second lookup for the same answer. Neither intent is started for a result, so going to the dialer and back does not by itself trigger the reload tied to result code 1000.

A test should pin down the split between consumed and unconsumed presses: true with a filled row, false with an empty or blank one. It should also check that a name row puts the trimmed text on the clipboard without a dialog, that the tel and email rows show two entries, and that a number with a hash reaches the dial intent intact. Last, a plain tap on the five editable rows must still open the editor. The file's header comment and the comment in initViews both describe the interactions, so they have to mention the long press as well.

@@ -3,17 +3,27 @@
  * and then posts the userId from the launching intent to the user-info endpoint, and
  * UserInfoCallback handles the reply. Tapping a row hands the current userInfo and a field number
  * from 1 to 7 to UserInfoUpdateActivity. When onActivityResult gets result code 1000, the same
- * request is sent again so the shown values reflect the edit.
+ * request is sent again so the shown values reflect the edit. A long press on a filled row copies
+ * its value; the tel and email rows first offer a choice between copying and contacting the
+ * customer.
  */
 package com.sobot.custom.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sobot.custom.R;
 import com.sobot.custom.activity.base.TitleActivity;
@@ -28,7 +38,13 @@
  * 用户信息
  */
 @SuppressLint("NewApi")
-public class UserInfoActivity extends TitleActivity implements OnClickListener {
+public class UserInfoActivity extends TitleActivity implements OnClickListener,
+		OnLongClickListener {
+
+	// 长按时除复制外可用的联系方式
+	private static final int CONTACT_NONE = 0;
+	private static final int CONTACT_TEL = 1;
+	private static final int CONTACT_EMAIL = 2;
 
 	// 客户名称
 	private RelativeLayout nameLayout;
@@ -101,13 +117,22 @@
 		systemLayout = (RelativeLayout) findViewById(R.id.rl_user_system);
 		browserLayout = (RelativeLayout) findViewById(R.id.rl_user_browser);
 
-		// Only the name, detail, tel, QQ and email rows get this listener, so the system and
-		// browser rows are display only.
+		// Only the name, detail, tel, QQ and email rows get the click listener, so the system and
+		// browser rows cannot be edited.
 		nameLayout.setOnClickListener(this);
 		detailLayout.setOnClickListener(this);
 		telLayout.setOnClickListener(this);
 		qqLayout.setOnClickListener(this);
 		emailLayout.setOnClickListener(this);
+
+		// Every row gets the long-click listener, because every value can be copied.
+		nameLayout.setOnLongClickListener(this);
+		detailLayout.setOnLongClickListener(this);
+		telLayout.setOnLongClickListener(this);
+		qqLayout.setOnLongClickListener(this);
+		emailLayout.setOnLongClickListener(this);
+		systemLayout.setOnLongClickListener(this);
+		browserLayout.setOnLongClickListener(this);
 
 		nameText = (TextView) findViewById(R.id.tv_user_name);
 		detailText = (TextView) findViewById(R.id.tv_user_detail);
@@ -168,6 +193,28 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_user_name:
+			return handleLongPress("客户名称", nameText, CONTACT_NONE);
+		case R.id.rl_user_detail:
+			return handleLongPress("客户描述", detailText, CONTACT_NONE);
+		case R.id.rl_user_tel:
+			return handleLongPress("电话号码", telText, CONTACT_TEL);
+		case R.id.rl_user_qq:
+			return handleLongPress("QQ", qqText, CONTACT_NONE);
+		case R.id.rl_user_email:
+			return handleLongPress("邮箱", emailText, CONTACT_EMAIL);
+		case R.id.rl_user_system:
+			return handleLongPress("操作系统", systemText, CONTACT_NONE);
+		case R.id.rl_user_browser:
+			return handleLongPress("浏览器", browserText, CONTACT_NONE);
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Packs the whole profile under "userInfo" and the field number under "content_type". If the
 	 * request has not returned yet, userInfo is null and the editor loads no field.
@@ -178,6 +225,74 @@
 		bundle.putInt("content_type", type);
 		BitmapHelper.openActivity(UserInfoActivity.this,
 				UserInfoUpdateActivity.class, bundle);
+	}
+
+	/**
+	 * Copies the shown value, or opens the menu when the customer can be contacted through it. An
+	 * empty row returns false, so the press still counts as a normal click when it is released.
+	 */
+	private boolean handleLongPress(String label, TextView valueText,
+			int contactType) {
+		String value = valueText.getText().toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if (contactType == CONTACT_NONE) {
+			copyValue(label, value);
+		} else {
+			showContactMenu(label, value, contactType);
+		}
+		return true;
+	}
+
+	/**
+	 * 选择复制或联系客户，第一项始终为复制
+	 */
+	private void showContactMenu(final String label, final String value,
+			final int contactType) {
+		String contactItem = contactType == CONTACT_TEL ? "拨打电话" : "发送邮件";
+		String[] items = new String[] { "复制", contactItem };
+		new AlertDialog.Builder(this).setTitle(label)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyValue(label, value);
+						} else {
+							contactCustomer(value, contactType);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyValue(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the dialer or a mail app with the value filled in. Uri.fromParts encodes characters
+	 * such as '#', which would otherwise cut off the extension of a phone number.
+	 */
+	private void contactCustomer(String value, int contactType) {
+		Intent intent;
+		if (contactType == CONTACT_TEL) {
+			intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", value, null));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", value, null));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void requestUserInfo() {
